After signing in, the user always lands in whichever folder was active before, or in INBOX when a new account is being added. A caller that sends the user to the authentication screen cannot say which folder should open afterwards, so opening a specific folder is impossible when login comes first.

Let the authentication route carry an optional `folder` argument. After a successful login that folder should be loaded and become the active one. Folder names with spaces or reserved characters must survive the trip. Adding an account must still open INBOX, and routes without a folder must behave as today.

The authentication destination accepts exactly one argument today, `shouldAutoLogin`, and that argument only concerns how the login screen starts. What happens after a successful login is settled by a single expression in `onNavigationToEnvelopeList`: `targetFolder` is "INBOX" if `addNewAccount` is set, and otherwise it is `activeFolder`. Neither input comes from the caller that opened the route. A caller that wants the user to end up in a particular folder therefore has no channel for saying so.

The caller could work around this by calling `setActiveFolder` on the view model before it navigates. That is fragile, because it changes the active folder even if the login never succeeds, and it forces every caller to hold a `FolderViewModel`. The destination already reads its options from the route, so a second optional query argument is the natural place for the request. It travels with the back stack entry and only takes effect when the success callback runs.

I declare `folder` as a nullable `NavType.StringType` with a default of null. `shouldAutoLogin` shows that a query argument with a default may be left out, and the same holds for the new one. The plain route and a route that only carries `shouldAutoLogin` both keep matching. The registered pattern string does become longer, though. If some other code compares a destination's route with the old full pattern, it would have to follow, so that still has to be checked across the program.

Take a route ending in `?shouldAutoLogin=true&folder=Work%20%26%20Travel`, with `activeFolder` equal to "INBOX" and `addNewAccount` false. The present pattern declares no `folder`, so the value is never read, and `targetFolder` becomes "INBOX". With the new argument, `requestedFolder` is "Work & Travel", `targetFolder` takes that value, and the active folder is switched to it as well. For a route ending in `?shouldAutoLogin=false` with `activeFolder` equal to "Sent", `requestedFolder` is null. The result is "Sent" both before and after the change, and the new `setActiveFolder` call is skipped.

The order of precedence matters. When an account is being added, a requested folder was probably chosen with another account in mind, and it may not exist in the new one. INBOX therefore keeps winning in that case, and the request is ignored completely. After that comes the requested folder, and last the active folder. A `when` with three branches states this order directly and reads better than nested `if` expressions.

Loading the folder is not enough by itself. Today the folder that gets loaded is either the one that is already active or INBOX, which `resetFolderIfAddingAccount` makes active, so the two agree. If I only changed `targetFolder`, the envelope list would load "Work & Travel" while the active folder remained "INBOX", and a folder title or a later refresh would probably follow the wrong one. For that reason the success callback also calls `setActiveFolder(requestedFolder)`, but only when no account is being added.

The existing ordering constraint becomes slightly stricter. `resetFolderIfAddingAccount` clears `addNewAccount`, and both the choice of folder and the new condition depend on that flag. I read it once into `addingAccount` before the reset and use that local value in both places. Reading the flag again after the reset would give false, and a request would then overwrite the INBOX that had just been made active. The comment above `LoginActivityScreen` explains the ordering, so it has to mention the requested folder too.

Encoding is the part callers would most easily get wrong. A folder called "Work & Travel" placed raw into a query string would be cut at the ampersand, and a hash sign would end the query altogether. I therefore add a small route builder next to the graph function, which passes the name through `Uri.encode`. I prefer that to `URLEncoder`, because `URLEncoder` writes a space as a plus sign, and a plain percent-decoder leaves that plus in place. The builder omits the argument when the folder is null or blank. The destination also treats a blank value as no request, since a route written by hand may end in `folder=`.

The welcome exit needs no change. A user who goes there has not logged in, so the requested folder is simply not applied, and the active folder is left as it is apart from the existing reset for a new account. Passing the request on to the welcome screen would be a larger feature with its own questions, and nothing here calls for it.

Tests should pin down the three levels of precedence, checking both the folder that is loaded and the folder that ends up active. The case with `addNewAccount` set and a folder in the route is the important one, because both must be INBOX there. The builder deserves a round trip through a real `NavHostController` with names that contain a space, an ampersand, a slash and a literal percent sign. The percent sign is the one I would watch, since decoding it twice would damage the name. A last test should open the plain route and confirm that `shouldAutoLogin` is still true and that the active folder is the one loaded.

@@ -1,13 +1,15 @@
 /*
  * Registers the authentication destination in a navigation graph and wires the login screen's
- * outcomes to navigation. The destination reads an optional shouldAutoLogin flag from its route
- * and themes the screen with themeMode. On success it clears the back stack, goes to the envelope
- * list and starts an initial load of a chosen folder; otherwise it goes to the welcome screen.
+ * outcomes to navigation. The destination reads an optional shouldAutoLogin flag and an optional
+ * folder from its route and themes the screen with themeMode. On success it clears the back stack,
+ * goes to the envelope list and starts an initial load of a chosen folder, which is the one from
+ * the route if it was given; otherwise it goes to the welcome screen.
  * Both paths first switch the active folder to INBOX and clear the flag when a new account is
  * being added.
  */
 package lv.inbox.v2.navigation.graph
 
+import android.net.Uri
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -26,6 +28,18 @@
 import lv.inbox.v2.navigation.Screen
 import lv.inbox.v2.userdata.data.UserDataViewModel
 
+/**
+ * Builds a route to the authentication destination.
+ *
+ * @param shouldAutoLogin whether the login screen may log in without user interaction
+ * @param folder the folder to open after a successful login, or null to keep the active one. It is
+ * ignored while a new account is being added. The name is encoded here, so pass it as it is.
+ */
+fun authenticationRoute(shouldAutoLogin: Boolean = true, folder: String? = null): String {
+    val route = "${Screen.AuthenticationScreen.route}?shouldAutoLogin=$shouldAutoLogin"
+    return if (folder.isNullOrBlank()) route else "$route&folder=${Uri.encode(folder)}"
+}
+
 fun NavGraphBuilder.addAuthenticationGraph(
     navController: NavHostController, authenticationViewModel: AuthenticationViewModel,
     envelopeViewModel: EnvelopeListViewModel, folderViewModel: FolderViewModel,
@@ -34,16 +48,25 @@
     themeMode: String,
 ) {
 
-    // shouldAutoLogin is a query parameter, so the plain route also matches and falls back to the
-    // default of true.
+    // shouldAutoLogin and folder are query parameters, so the plain route also matches and falls
+    // back to the defaults of true and null.
     composable(
-        route = "${Screen.AuthenticationScreen.route}?shouldAutoLogin={shouldAutoLogin}",
-        arguments = listOf(navArgument("shouldAutoLogin") {
-            type = NavType.BoolType; defaultValue = true
-        })
+        route = "${Screen.AuthenticationScreen.route}" +
+            "?shouldAutoLogin={shouldAutoLogin}&folder={folder}",
+        arguments = listOf(
+            navArgument("shouldAutoLogin") {
+                type = NavType.BoolType; defaultValue = true
+            },
+            navArgument("folder") {
+                type = NavType.StringType; nullable = true; defaultValue = null
+            }
+        )
     ) { backStackEntry ->
 
         val shouldAutoLogin = backStackEntry.arguments?.getBoolean("shouldAutoLogin") ?: true
+        // A blank folder counts as no request, so "folder=" behaves like a route without it.
+        val requestedFolder =
+            backStackEntry.arguments?.getString("folder")?.takeIf { it.isNotBlank() }
 
         // This is the value at composition time; the callbacks below capture this snapshot, not
         // later updates from setActiveFolder.
@@ -60,17 +83,25 @@
         JetPackComposeTheme(themeMode) {
             val authenticationState = authenticationViewModel.state.value
 
-            // In onNavigationToEnvelopeList, targetFolder is chosen before
-            // resetFolderIfAddingAccount clears addNewAccount; swapping them would load the stale
-            // activeFolder instead of INBOX for a new account.
+            // In onNavigationToEnvelopeList, addNewAccount is read before
+            // resetFolderIfAddingAccount clears it; swapping them would load requestedFolder or the
+            // stale activeFolder instead of INBOX for a new account.
             LoginActivityScreen(
                 authenticationViewModel, authenticationState,
                 onAuthenticationEvents = authenticationViewModel::onAuthenticationEvents,
                 shouldAutoLogin = shouldAutoLogin,
                 onNavigationToEnvelopeList = {
-                    val targetFolder =
-                        if (authenticationViewModel.addNewAccount.value) "INBOX" else activeFolder
+                    val addingAccount = authenticationViewModel.addNewAccount.value
+                    val targetFolder = when {
+                        addingAccount -> "INBOX"
+                        requestedFolder != null -> requestedFolder
+                        else -> activeFolder
+                    }
                     resetFolderIfAddingAccount()
+                    // Keep the active folder in step with the one that is loaded below.
+                    if (!addingAccount && requestedFolder != null) {
+                        folderViewModel.setActiveFolder(requestedFolder)
+                    }
 
                     navController.navigate(Screen.HomeListScreen.route) {
                         // Remove all previous entries in the BackStack
